Playback settings sent to SimpleAccompanyPlayerProducer before init has built a player are silently lost. A caller that picks the original vocal, an offset, a volume or a start position early gets a player with default settings, and has to know to repeat every call after init.

Such requests should be kept and take effect when init succeeds, before the result listener is told. The latest request of each kind wins. release must forget them. enableOriginMode should still return false while there is no player, and still refuse when there is no original-vocal track. Playback must still be started explicitly.

The player field is null before init and again after release, and every command reaches it through a safe call. With a null receiver, setPlayOffset, setTempo and seekTo do nothing at all, and enableOriginMode falls through to its `?: false`. The caller gets no exception. For the three Unit methods it gets no hint either that the value has gone nowhere.

The cause is that the producer has no memory of its own for these values. It treats the player as the only place where an offset, a volume, a mode or a position can live, so a value that arrives before the player exists has nowhere to go. The success branch of init then registers decodeListener with 1, which means accompaniment mode, and calls listener.onResult straight away, whatever was asked for earlier.

I want the producer to hold those four requests until there is a player to receive them. Each gets a private field: a Boolean for origin mode, and nullable values for the offset, the volume and the seek position. For the last three, null has to mean that nothing was asked for, because 0 is a legitimate offset or position and must stay distinguishable from no request. Origin mode needs no third state, since accompaniment is already what init sets up, so false simply means that there is nothing to do.

There is a tempting alternative, which is to record every value permanently and replay all of them on each init. I decide against it because it also changes a case nobody is asking about. If init is called a second time without release, the new player today starts with defaults, and permanent recording would carry the old player's settings over to it. Holding a request only while player is null, and consuming it once it is applied, keeps the change to requests that are lost today.

That choice brings one trap. When init builds a player but m4aInfo is still null, the success branch is skipped, yet the player field is no longer null. The held requests survive that failure, which is what I want for a retry. Suppose the caller then sends a newer value. It goes directly to the existing player, and if the older held value were left in place, a later successful init would bring it back. So every direct command also clears the held request of its own kind, and an outdated value can never override a newer one.

enableOriginMode currently does its switching inline: it removes decodeListener, adds it again with 2 or 1, and sends byte 1 or 0 through handleCommand. init needs exactly the same sequence when origin mode is held, so I move it into switchOriginMode, which takes the player as a parameter. The order and the values remain the same. Working on one reference also means that a single switch no longer reads the volatile player field several times, so it cannot begin on one player and finish on another.

The return value of enableOriginMode needs care. Without a player it is false today, and returning true for a held request would claim a switch that has not happened. I keep false and say in the comment that the choice is held and nothing has been switched yet. The check for a missing original-vocal path still comes first, so for such a song the request is refused and never held, and init cannot later try to switch to a track that does not exist.

Inside init the held requests have to go to the player after the listeners are attached and before listener.onResult. The seek should come after decodeListener is registered, because the listener is how the PCM consumer hears of a seek. Origin mode also builds on the registration with 1, which switchOriginMode then replaces with 2. Applying everything before onResult matters just as much: if the result listener sends its own offset or mode from that callback, its command comes last and wins, as one would expect.

Take a caller that calls enableOriginMode(true), setAccompanyOffset(120) and seekTo(30000) and then init, for a song with an original-vocal path. Under the present lines the first call returns false and the other two do nothing, so when onResult arrives decodeListener is registered with 1 and the player has received neither 120 nor 30000. Under the new lines the first call still returns false, but before onResult the listener is registered again with 2, handleCommand gets byte 1, setPlayOffset gets 120 and seekTo gets 30000. If the caller had sent setAccompanyOffset(120) and then setAccompanyOffset(0), only 0 would reach the player.

The same calls made after a successful init behave as before. With a player in place, setAccompanyOffset(120) passes 120 to setPlayOffset immediately, and enableOriginMode(true) returns whatever handleCommand reports. The held field of that kind is set back to null or false, which has no effect when nothing was held.

release already nulls the caller's listeners, and the held requests belong to the same group of state that a caller has to supply again. I clear them there, so a sequence of setAccompanyOffset(120), release and init still gives a player without that offset. The other side of this is that a command arriving after release is now held rather than dropped, and it takes effect if the same producer is initialised again. That follows from the rule and seems right to me, but the comment on player has to say it, because it currently states that such commands do nothing. The comment on setAccompanyOffset, which speaks of a silent ignore, becomes false in the same way.

I leave the start of playback out on purpose. Holding a start request would make init produce sound by itself, and a caller that also starts the player from onResult would start it twice. The offset, volume, mode and position only prepare the player. I note this next to the player field so that nobody expects otherwise. The new fields are marked volatile like player, because commands and init probably run on different threads.

RoomAccompanyController2 constructs this producer from songInfo and also tests for its type elsewhere. No public signature changes, so that code compiles as it does now. Two things still have to be checked against the real players: that seekTo is accepted between their initialisation and the start of playback, and that handleCommand is too. A caller can already make both calls at that moment from onResult, so the new code probably asks nothing unusual of them. If handleCommand refuses a held switch, I log an error, because by then there is no caller left to return false to.

A test should use a fake player, or something equivalent behind the two player types, and record the calls it gets. It should pin down that the held values arrive once each and before onResult, that only the latest of two offsets arrives, and that an offset of 0 is passed on rather than taken for no request. It should also cover release discarding everything, a failed init keeping the requests for the next attempt, a direct command after that failure replacing the held value, and origin mode without a vocal path never reaching handleCommand.

@@ -5,7 +5,9 @@
  * M4A one, and initialises it. Only if M4AInformation is stored by the time that call returns does
  * it attach the internal listeners and hand ObbPlayInfo to the result listener. The internal
  * listener objects read the caller's listener fields only when an event fires, so the setters work
- * whether they are called before or after init. enableDecode(false) and release drop the caller's
+ * whether they are called before or after init. Origin mode, offset, volume and seek requests made
+ * while there is no player are held, and init applies them once the player is ready, before it
+ * calls the result listener. enableDecode(false) and release drop the held requests and the caller's
  * listeners, detach the player's listeners, stop the player and null it. After that, the setters
  * and init must be called again. Most methods and callbacks first test a bit in
  * SwordSwitches.switches19 and return early when SwordProxy reports the call as supported.
@@ -67,11 +69,29 @@
     private var decodeEnabled = false
 
     /**
-     * Null before init and after release. Every use goes through a safe call, so commands sent
-     * then do nothing and getters fall back to their defaults.
+     * Null before init and after release. Origin mode, offset, volume and seek requests sent then
+     * are held in the pending fields below for the next successful init, and getters fall back to
+     * their defaults. Starting is not held, so playback always needs enableDecode(true) after init.
      */
     @Volatile
     private var player: KaraPlayerBase? = null
+
+    /**
+     * Requests made while player is null. applyPendingSettings consumes them, release drops them,
+     * and a command that reaches a player directly clears the older request of its kind. False or
+     * null means that nothing was asked for.
+     */
+    @Volatile
+    private var pendingOriginMode = false
+
+    @Volatile
+    private var pendingOffset: Int? = null
+
+    @Volatile
+    private var pendingVolume: Float? = null
+
+    @Volatile
+    private var pendingSeekMs: Int? = null
 
     init {
         oriM4aPath = obbPlayInfo.oriPath
@@ -100,26 +120,55 @@
             LogUtil.e(TAG, "enableOriginMode ignore enable:$enable because originM4aPath is empty")
             return false
         }
-        // The decode listener is removed and then added again with 2 for origin mode or 1 for
-        // accompaniment, the same value init registers. Removing it first keeps it from being
-        // registered twice.
+        // Without a player the choice is held for init. The result is false then, because nothing
+        // has been switched yet.
         val tempPlayer = player
-        if (enable) {
-            tempPlayer?.removeDecodeListener(decodeListener)
-            player?.addDecodeListener(decodeListener, 2.toShort())
-        } else {
-            tempPlayer?.removeDecodeListener(decodeListener)
-            player?.addDecodeListener(decodeListener, 1.toShort())
-        }
-        // The player gets byte 1 to enable origin mode or 0 to disable it. The result is false
-        // when no player exists.
-        return player?.handleCommand(if (enable) 1.toByte() else 0.toByte())
-            ?: false
-    }
-
-    /**
-     * Forwarded to the player's setPlayOffset. It is silently ignored before init or after
-     * release.
+        if (tempPlayer == null) {
+            pendingOriginMode = enable
+            return false
+        }
+        pendingOriginMode = false
+        return switchOriginMode(tempPlayer, enable)
+    }
+
+    /**
+     * The decode listener is removed and then added again with 2 for origin mode or 1 for
+     * accompaniment, the same value init registers. Removing it first keeps it from being
+     * registered twice. The player then gets byte 1 to enable origin mode or 0 to disable it.
+     */
+    private fun switchOriginMode(target: KaraPlayerBase, enable: Boolean): Boolean {
+        target.removeDecodeListener(decodeListener)
+        target.addDecodeListener(decodeListener, if (enable) 2.toShort() else 1.toShort())
+        return target.handleCommand(if (enable) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Hands the requests held while there was no player to the one init has just prepared. Each
+     * request is cleared as it is applied, so it takes effect only once.
+     */
+    private fun applyPendingSettings(target: KaraPlayerBase) {
+        if (pendingOriginMode) {
+            pendingOriginMode = false
+            if (!switchOriginMode(target, true)) {
+                LogUtil.e(TAG, "applyPendingSettings origin mode was refused")
+            }
+        }
+        pendingOffset?.let { offset ->
+            pendingOffset = null
+            target.setPlayOffset(offset)
+        }
+        pendingVolume?.let { volume ->
+            pendingVolume = null
+            target.setTempo(volume)
+        }
+        pendingSeekMs?.let { timeMs ->
+            pendingSeekMs = null
+            target.seekTo(timeMs, seekCompleteListener)
+        }
+    }
+
+    /**
+     * Forwarded to the player's setPlayOffset, or held for init while there is no player.
      */
     override fun setAccompanyOffset(offset: Int) {
         val switches19 = SwordSwitches.switches19
@@ -130,7 +179,12 @@
             }
         }
         val tempPlayer = player
-        tempPlayer?.setPlayOffset(offset)
+        if (tempPlayer == null) {
+            pendingOffset = offset
+            return
+        }
+        pendingOffset = null
+        tempPlayer.setPlayOffset(offset)
     }
 
     /**
@@ -149,7 +203,12 @@
             }
         }
         val tempPlayer = player
-        tempPlayer?.setTempo(volume)
+        if (tempPlayer == null) {
+            pendingVolume = volume
+            return
+        }
+        pendingVolume = null
+        tempPlayer.setTempo(volume)
     }
 
     /**
@@ -317,9 +376,11 @@
         if (m4aInfo != null) {
             player?.addErrorListener(playerErrorListener)
             player?.addProgressListener(progressCallback)
-            // Decoding starts in accompaniment mode, registered with 1, the value enableOriginMode
-            // uses when origin mode is off.
+            // The decode listener is registered with 1 for accompaniment mode, the value
+            // enableOriginMode uses when origin mode is off. Requests held since before init are
+            // applied next, so commands sent from onResult come after them and win.
             player?.addDecodeListener(decodeListener, 1.toShort())
+            player?.let { applyPendingSettings(it) }
             listener.onResult(obbPlayInfo)
             LogUtil.d(TAG, "init end.$obbPlayInfo")
         } else {
@@ -343,6 +404,11 @@
         errorListener = null
         progressListener = null
         pcmOutput = null
+        // Held requests are dropped as well, so a later init starts from the defaults.
+        pendingOriginMode = false
+        pendingOffset = null
+        pendingVolume = null
+        pendingSeekMs = null
         player?.clearStateListeners()
         player?.removeErrorListener(playerErrorListener)
         player?.removeDecodeListener(decodeListener)
@@ -363,7 +429,14 @@
                 return
             }
         }
-        player?.seekTo(timeMs, seekCompleteListener)
+        // Without a player the position is held, and init seeks to it.
+        val tempPlayer = player
+        if (tempPlayer == null) {
+            pendingSeekMs = timeMs
+            return
+        }
+        pendingSeekMs = null
+        tempPlayer.seekTo(timeMs, seekCompleteListener)
     }
 
     //播放器跳转监听
